The RSVP modal asks for its content only when it comes to the foreground. An organiser who keeps it open while replies arrive sees an old list until they leave the screen and return. Let whoever opens the modal ask for periodic reloads through an optional integer extra, "refresh_seconds". Reloading should happen only while the modal is in the foreground, and any interval below ten seconds should be treated as ten so that a small value cannot cause a stream of requests. Without the extra, or with zero or a negative value, the modal must behave as it does today.

The modal has exactly one trigger for loading: onResume takes the stored fragment, checks that it is not null and calls requestContent on it. Nothing else in this part of the activity asks again. As long as the screen stays in front, no further resume arrives, so the list is as old as the moment the modal was opened or last returned to.

That is a poor fit for RSVPs in particular. They are other people's answers, and they change while somebody is looking at them. A person who leaves the modal open around the start of an event has to close it or switch away and back to learn that anyone has replied since. The need is for the activity to repeat the request it already knows how to make, at a pace the opener chooses.

I want this to be opt-in. EventDetailFragment opens this activity with an ordinary Intent, and a Robolectric test drives it through setup, so both must keep getting a single request per resume unless they ask for more. An optional int extra does that: getInt with a default of 0 makes absence mean off, and zero or a negative number means the same. The name is a public constant with the value "refresh_seconds", because an opener has to use it and should not have to retype the string.

The activity is the right owner for the timer. It already holds the fragment reference for the purpose of asking for content, and it receives the lifecycle callbacks that say when repeating makes sense. Putting the timer inside the fragment would probably affect other places that use it. A Handler on the main looper with a Runnable that requests and then posts itself again is enough, and it keeps requestContent on the same thread onResume uses. A separate thread or executor would only add a hop back to the main one.

Start and stop must be a strict pair. onResume requests and then schedules the next run; onPause removes the pending callback. I choose onPause over onStop because the start sits in onResume: if the stop were in onStop, a pause followed directly by a resume would post a second callback beside the first, and the modal would reload at twice the chosen rate from then on. It also means that a finished modal leaves no callback holding on to the activity. The cost is that a modal that is visible but paused, as can happen in split screen, stops refreshing until it regains focus, at which point it loads at once anyway.

Take an opener that passes 30. Today the number is ignored: the modal requests once at resume, and after two minutes in front it has still requested once. With the change the interval is 30,000 milliseconds, so requests go out at resume and then about every 30 seconds, roughly five by the two-minute mark. If the user leaves after 40 seconds, the run due at about 60 is removed, and coming back requests immediately and counts a fresh 30 seconds.

Take an opener that passes 3. Reloading every three seconds would probably mean a network call each time, often before the last answer has been drawn, so I raise anything positive below ten to ten, giving 10,000 milliseconds. Raising seems kinder than treating it as off, because the opener clearly wanted refreshing. At the other end, multiplying by a long 1000 keeps even the largest int from overflowing. With no extra the interval is 0, the scheduling method posts nothing, and the sequence is the single request of today.

The interval is read once in onCreate and kept in a field, as it cannot sensibly change during one showing. An activity that is recreated runs onCreate again and reads the value again, so rotation needs no saved state. The Bundle is checked for null in the way this class handles it elsewhere, and the request itself moves into one small method so that the timer and onResume do the same thing.

Two comments stop being accurate and need mending: the header, which says content is asked for on each onResume, and the one on the fragment field, which names onResume as the only place that dereferences it. One thing still has to be checked outside this activity: whether requestContent redraws quietly or shows a loading state and loses the scroll position. If it does the latter, openers should choose generous intervals, which is one more reason to leave the feature off by default.

A test should pin down four things using Robolectric's main looper. Without the extra, idling for several minutes leaves one request. With 30, advancing the clock by 30 seconds gives a second one. With 3, nothing further happens before ten seconds. After pause, advancing the clock gives no more requests, and resuming gives one at once with only a single timer running.

@@ -2,11 +2,14 @@
  * Shows the RSVPs for one event in a modal, built the same way as the notes and questions modals.
  * Intent extras are stored in onCreate, and an RsvpFragment gets the level plus "event" and
  * "feature_id" as arguments and replaces the fragment container. The action button is hidden. The
- * fragment reference is kept so each onResume asks it for content again.
+ * fragment reference is kept so each onResume asks it for content again, and so that an opener can
+ * have the RSVPs reloaded at a fixed interval while the modal stays in the foreground.
  */
 package io.aida.plato.activities.event_calendars;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -22,9 +25,36 @@
 public final class EventRsvpsModalActivity extends ModalActivity {
 
     /**
-     * Non-null from onCreate onward; onResume dereferences it with no fallback.
+     * Optional int extra: seconds between reloads while the modal is in the foreground. When it is
+     * absent, zero or negative, content is requested in onResume only.
+     */
+    public static final String EXTRA_REFRESH_SECONDS = "refresh_seconds";
+
+    /**
+     * Shorter positive intervals are raised to this, so a small value cannot cause a stream of
+     * requests.
+     */
+    private static final int MIN_REFRESH_SECONDS = 10;
+
+    /**
+     * Non-null from onCreate onward; onResume and each timed reload dereference it with no fallback.
      */
     private BaseStarterFragment fragment;
+
+    /**
+     * Set in onCreate; 0 means no timed reloads.
+     */
+    private long refreshIntervalMillis;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestRsvps();
+            scheduleNextRefresh();
+        }
+    };
 
     public void setupNavigation() {
     }
@@ -93,14 +123,43 @@
         transaction.replace(io.aida.plato.app.R.id.fragment_container, baseFragment).commit();
 
         hideActionButton();
+        this.refreshIntervalMillis = readRefreshIntervalMillis();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        requestRsvps();
+        scheduleNextRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pairs with onResume, so at most one reload is ever pending.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private final void requestRsvps() {
         BaseStarterFragment baseStarterFragment = this.fragment;
         Intrinsics.checkNotNull(baseStarterFragment);
         baseStarterFragment.requestContent();
+    }
+
+    private final void scheduleNextRefresh() {
+        if (refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+        }
+    }
+
+    private final long readRefreshIntervalMillis() {
+        Bundle extras2 = getExtras2();
+        Intrinsics.checkNotNull(extras2);
+        int seconds = extras2.getInt(EXTRA_REFRESH_SECONDS, 0);
+        if (seconds <= 0) {
+            return 0L;
+        }
+        return Math.max(seconds, MIN_REFRESH_SECONDS) * 1000L;
     }
 
     /**
